A user record that arrives with only some of its fields cannot be told apart from one whose fields are really empty: an absent avatar, username, signature or wcaId simply reads as "". Code that replaces a known user with such a record loses those texts. Callers need a way to complete a record from an earlier one for the same id, where texts that did arrive win even when empty, and isVip and vipExpireTime always come from the newer record. Records for different ids must never mix. Decoding, equality, hashing and printed text stay as they are.

The constructor receives everything needed to tell an absent field from an empty one. The seen argument has one bit per field, and each of the six optional fields is chosen by testing its bit: if the bit is clear, the field gets "", false or 0, otherwise the decoded value. Once the constructor finishes, seen is gone. From then on an avatar of "" may mean that the input said "" or that it said nothing.

That loss matters as soon as a program holds two records for the same user. If the newer one is partial, a caller can either take it whole and lose the texts it lacks, or compare each text with "" and guess. The guess is wrong whenever a user has deliberately cleared a signature, because a cleared signature looks exactly like a missing one. No caller can repair this from outside, since the public fields no longer hold the answer.

So the bean itself has to remember the mask, and the completing step belongs here as well, next to the code that understands the bits. I keep seen in a private field called presentFields and offer one method, completedFrom, which takes the earlier record and returns the completed one. The fields are final, so the result is a new bean whenever something is filled in, and neither input changes.

An alternative is to make absent strings null and let callers test for that. I reject it: the comment in the constructor says that absent strings become "" rather than null so that wcaId.hashCode() keeps working, and DesktopLoginUserBeanSerializer compares these fields with "" when it decides what to write. Null would change what existing readers get. Exposing the raw mask is the other option, but then every caller has to know the bit values.

The literals 2 to 0x40 are tolerable while only the constructor uses them. With a second reader of the same bits they become a trap, because a slip such as 0x20 for 0x40 would swap signature and wcaId silently. I therefore give the six optional bits private names and use them in both places. While doing so I turn the chain of if and else blocks into six one-line conditionals. Each has the same test and the same two outcomes, and the early return at the end disappears, which leaves a natural spot to store the mask.

The fill itself is a small mask calculation. The earlier record's bits are limited to the four profile texts, and the bits this record already has are removed. What remains is exactly the set of texts to take over. The new bean is built through the existing constructor with the union of this record's bits and the filled ones, so the result knows which of its fields are real and can serve as the earlier record next time.

Take an earlier record with seen 0x7F, id "42", avatar "a.png", username "cuber", signature "hi", wcaId "", isVip true and vipExpireTime 5000. Then a newer one arrives with seen 0x09, id "42" and isVip false. Under the present lines the newer bean has "" for all four texts, and nothing on it says they were missing. Under the new lines it decodes to the same values, but completedFrom finds 0x66 to fill and returns a bean with mask 0x6F, avatar "a.png", username "cuber", signature "hi" and wcaId "". Its isVip is false and its vipExpireTime is 0.

Now let the newer record have seen 0x21 and signature "", meaning that the signature was sent and is empty. Today that signature is indistinguishable from the one in the first example. With the mask kept, the bits to fill are 0x46, so avatar, username and wcaId come from the earlier record while the signature stays "". This is the case that a comparison with "" would get wrong, and it is the main reason for keeping the mask.

I deliberately leave isVip and vipExpireTime out of the fill. Carrying them over would let an old membership survive a newer record that does not mention it, and today an absent isVip reads as false. Keeping that reading is the cautious choice. The price is that a partial record without those fields still shows no membership after completion, so the comment on the method says so plainly.

Ids guard the whole operation. If the earlier record belongs to another id, filling from it would put one account's name on another, so the method returns the newer record untouched. The same happens when there is no earlier record, which is an ordinary situation: CheckCodeResultBean already allows its user to be null. When the earlier record has nothing to contribute, I also return this rather than build an equal bean.

Equality and hashing should not see the mask. Two records with the same seven values are equal today however they were decoded, and including the mask would make an explicit "" differ from a defaulted one. I keep presentFields out of both and say so in the comments there and at the top of the class, since a later reader might otherwise take the omission for a mistake. The constructor's comment also has to mention its second user.

Storage deserves a thought too. The serializer writes a text such as avatar only when output.z(desc) is true or the text is not empty, so an explicit "" can come back as absent after being written and read again. That does no harm to an earlier record: its bit is clear, nothing is filled, and the result is "" either way. For a newer record it would matter, so completion should happen on the freshly decoded bean, before it is stored. The serializer needs no change, because it names the fields it writes and the mask is not among them.

Tests should pin down both examples with their exact values, and a chain of two completions so that the merged mask is shown to carry forward. They should also cover differing ids, a null earlier record and one with nothing to offer, each returning the same instance. One more should check that beans built with masks 0x01 and 0x03, the second with avatar "", remain equal with equal hashes. Existing callers see no difference until they call completedFrom, and where a known user is replaced today probably still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Carries a user record decoded by kotlinx serialization: a required id plus avatar, username,
  * isVip, vipExpireTime, signature and wcaId. Each of those six falls back to an empty string,
- * false or 0 when absent. The one constructor takes the serializer's presence bitmask. Equality
- * and hashing read the same seven fields, which keeps the two consistent.
+ * false or 0 when absent. The one constructor takes the serializer's presence bitmask and keeps
+ * it, so that a partial record can be completed from an earlier one for the same id. Equality and
+ * hashing read the same seven fields and not the bitmask, which keeps the two consistent.
  */
 package app.bean;
 
@@ -15,6 +16,15 @@
 @Serializable
 public final class DesktopLoginUserBean {
     public static final DesktopLoginUserBeanCompanion Companion = new DesktopLoginUserBeanCompanion();
+    // Presence bits of the optional fields; bit 1 belongs to the required id.
+    private static final int AVATAR = 0x02;
+    private static final int USERNAME = 0x04;
+    private static final int IS_VIP = 0x08;
+    private static final int VIP_EXPIRE_TIME = 0x10;
+    private static final int SIGNATURE = 0x20;
+    private static final int WCA_ID = 0x40;
+    // The fields that completedFrom may take from an earlier record.
+    private static final int PROFILE_TEXTS = AVATAR | USERNAME | SIGNATURE | WCA_ID;
     public final String id;
     public final String avatar;
     public final String username;
@@ -22,8 +32,11 @@
     public final long vipExpireTime;
     public final String signature;
     public final String wcaId;
+    // The bitmask given to the constructor; tells an absent text from one that arrived empty.
+    private final int presentFields;
 
-    // Used by the generated serializer; each bit of seen marks a field present in the input.
+    // Used by the generated serializer and by completedFrom; each bit of seen marks a field
+    // present in the input.
     public DesktopLoginUserBean(final int seen, final String id, final String avatar, final String username, final boolean isVip, final long vipExpireTime, final String signature, final String wcaId) {
         // Bit 1 (id) must be present; bits 0x2 to 0x40 each choose between the decoded value and a
         // default. For example, seen = 0x09 keeps id and isVip, and leaves avatar, username,
@@ -37,36 +50,36 @@
         this.id = id;
         // Absent strings become "" rather than null, so an absent wcaId still hashes through
         // wcaId.hashCode() and toString prints empty text.
-        if ((seen & 2) == 0) {
-            this.avatar = "";
-        } else {
-            this.avatar = avatar;
+        this.avatar = (seen & AVATAR) == 0 ? "" : avatar;
+        this.username = (seen & USERNAME) == 0 ? "" : username;
+        this.isVip = (seen & IS_VIP) == 0 ? false : isVip;
+        this.vipExpireTime = (seen & VIP_EXPIRE_TIME) == 0 ? 0L : vipExpireTime;
+        this.signature = (seen & SIGNATURE) == 0 ? "" : signature;
+        this.wcaId = (seen & WCA_ID) == 0 ? "" : wcaId;
+        this.presentFields = seen;
+    }
+    
+    // Completes this record with the profile texts it did not carry, taken from an earlier record
+    // for the same id. A text that did arrive wins, even when empty. isVip and vipExpireTime
+    // always come from this record, so an old membership never outlives a newer record. Returns
+    // this when earlier is null, has another id or has nothing to contribute.
+    public final DesktopLoginUserBean completedFrom(final DesktopLoginUserBean earlier) {
+        if (earlier == null || !Intrinsics.areEqual(this.id, earlier.id)) {
+            return this;
         }
-        if ((seen & 4) == 0) {
-            this.username = "";
-        } else {
-            this.username = username;
+        final int filled = earlier.presentFields & PROFILE_TEXTS & ~this.presentFields;
+        if (filled == 0) {
+            return this;
         }
-        if ((seen & 8) == 0) {
-            this.isVip = false;
-        } else {
-            this.isVip = isVip;
-        }
-        if ((seen & 0x10) == 0) {
-            this.vipExpireTime = 0L;
-        } else {
-            this.vipExpireTime = vipExpireTime;
-        }
-        if ((seen & 0x20) == 0) {
-            this.signature = "";
-        } else {
-            this.signature = signature;
-        }
-        if ((seen & 0x40) == 0) {
-            this.wcaId = "";
-            return;
-        }
-        this.wcaId = wcaId;
+        return new DesktopLoginUserBean(
+            this.presentFields | filled,
+            this.id,
+            (filled & AVATAR) == 0 ? this.avatar : earlier.avatar,
+            (filled & USERNAME) == 0 ? this.username : earlier.username,
+            this.isVip,
+            this.vipExpireTime,
+            (filled & SIGNATURE) == 0 ? this.signature : earlier.signature,
+            (filled & WCA_ID) == 0 ? this.wcaId : earlier.wcaId);
     }
     
     @Override
@@ -78,6 +91,7 @@
             return false;
         }
         else {
+            // presentFields is left out: a text that arrived empty equals one that was absent.
             final DesktopLoginUserBean that = (DesktopLoginUserBean)other;
             if (!Intrinsics.areEqual(this.id, that.id)) {
                 return false;
@@ -107,7 +121,7 @@
     public final int hashCode() {
         // Folds id, avatar, username, isVip, vipExpireTime and signature, in that order, through
         // the helpers with multiplier 31. wcaId's hash is then added last without a further
-        // multiply.
+        // multiply. presentFields stays out, as it does in equals.
         final int result = TextHelpers.mixHashString(Hashing.mixHashLong(Hashing.mixHashBoolean(TextHelpers.mixHashString(TextHelpers.mixHashString(this.id.hashCode() * 31, 31, this.avatar), 31, this.username), this.isVip, 31), 31, this.vipExpireTime), 31, this.signature);
         return this.wcaId.hashCode() + result;
     }
